The liveticker settings bean accepts any integer for the regular match duration, the extra-time duration, the penalty-shootout duration and the number of regular halftimes. A negative value from a bad form entry or a faulty mapping is stored without complaint. It only causes trouble later, when the ticker's time handling computes phases and clocks from it, far from where the bad value came in. Negative values should be rejected where they enter the bean, through the setters and the full constructor, with a message that names the setting and the rejected value. Zero must stay allowed.

Today the four integer settings are plain pass-through fields. setMatchDuration, setExtraTimeDuration, setPenaltyShootoutDuration and setNumberOfRegularHalftimes each assign their argument directly. The full constructor copies its matchDuration, extraTimeDuration, penaltyShootoutDuration and numberOfRegularHalftimes parameters the same way. Nothing checks the sign. For example, setMatchDuration(-45) leaves the bean holding -45, and getMatchDuration returns -45 from then on.

The values are then used elsewhere. The ticker's times manager reads getMatchDuration, getExtraTimeDuration and getNumberOfRegularHalftimes to set up its clock and phase logic. A negative duration or halftime count that reaches that code produces a confusing symptom, such as a phase that ends before it starts or a clock that runs backwards. The bean is the one place every source of these values passes through, so it is the right place to fail loudly and early.

I want a clear IllegalArgumentException whose message names the setting and the value it received. With the example above the call becomes an exception reading "matchDuration must not be negative, but was -45". Because the check runs before the assignment, the field keeps its previous value, so a caller that catches the exception is not left with a half-applied change.

I keep the bound at negative numbers and do not reject zero. The field comment says the durations default to 0 after the no-argument constructor, and that a stored 0 cannot be told apart from an unset value. Zero is therefore a legitimate state the program already relies on. A bean built empty and filled field by field passes through zero. Rejecting zero in setNumberOfRegularHalftimes would also be tempting, since a match with no halftimes makes little sense. But code that copies a half-filled bean could pass 0 along legitimately, and I do not want to break it. So setNumberOfRegularHalftimes(0) is still accepted, and only values below 0 are refused.

All four checks share the same rule and the same message shape, so I put the check in one small private static helper. It takes the setting's name and the value, throws when the value is below zero, and returns the value otherwise. Returning the value lets both the setters and the constructor stay single assignments, which keeps the file's flat bean style. The name is passed as a string matching the field name, so the message points straight at the setter or constructor parameter that received the bad value.

In the full constructor I route the same four parameters through the helper. Otherwise the constructor would be a back door around the new rule. The check happens inside the constructor body, so an invalid argument aborts construction before the bean is usable. The kickoffTimes bundle built at the end is simply never reached in that case. The boolean flags and the kickoff Longs are untouched. The flags cannot be invalid, and the kickoff values have their own null contract that callers already honour.

I add a short javadoc with an @throws clause to each of the four setters, so the new contract is visible at the call site. I leave the existing field comment as it is, because it stays true: the fields still default to 0, and 0 is still a valid stored value.

I also consider who else writes these fields. Stored tickers are probably restored by a persistence layer or a JSON mapper that sets fields reflectively rather than through the setters. That path would not be affected, so data that is already saved loads exactly as before. I only change what happens when code calls the setters or the full constructor with a negative number, which is never a meaningful input. The one known persistence caller that writes through a setter uses setKickoffFirstExtra, which does not change. The getters return the same values as before for every input that is still accepted.

Edge cases: Integer.MIN_VALUE is rejected like any other negative value, and the message prints it literally. Large positive values are still accepted, since no upper bound follows from this class. A call like setExtraTimeDuration(15) with extraTime false is still accepted, as the comment on isExtraTime describes. The checks are only about the sign and do not tie flags to durations.

A test should check, for each of the four setters, that -1 throws IllegalArgumentException with the setting's name and -1 in the message, and that the getter still returns the previous value afterwards. It should check that 0 and a normal value such as 45 are stored and returned unchanged. It should construct with a negative penaltyShootoutDuration and expect the exception, and construct with all-zero durations and expect success. It should also confirm that the kickoff getters behave exactly as before.

@@ -68,12 +68,12 @@
         this.spectators = spectators;
         this.referees = referees;
         this.venue = venue;
-        this.matchDuration = matchDuration;
-        this.extraTimeDuration = extraTimeDuration;
+        this.matchDuration = requireNonNegative("matchDuration", matchDuration);
+        this.extraTimeDuration = requireNonNegative("extraTimeDuration", extraTimeDuration);
         this.extraTime = extraTime;
-        this.penaltyShootoutDuration = penaltyShootoutDuration;
+        this.penaltyShootoutDuration = requireNonNegative("penaltyShootoutDuration", penaltyShootoutDuration);
         this.penaltyShootout = penaltyShootout;
-        this.numberOfRegularHalftimes = numberOfRegularHalftimes;
+        this.numberOfRegularHalftimes = requireNonNegative("numberOfRegularHalftimes", numberOfRegularHalftimes);
         this.kickoffAllowed = kickoffAllowed;
         this.kickoffFirstHalf = kickoffFirstHalf;
         this.kickoffSecondHalf = kickoffSecondHalf;
@@ -85,6 +85,17 @@
         this.kickoffTimes = new LivetickerKickoffVo(kickoffFirstHalf, kickoffSecondHalf, kickoffFirstExtra, kickoffSecondExtra, kickoffPenaltyShootout);
     }
 
+    /**
+     * Rejects negative durations and halftime counts with a message naming the setting and the
+     * rejected value. Zero stays allowed, since it is the default of a freshly built bean.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,32 +156,44 @@
         return matchDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if matchDuration is negative
+     */
     public void setMatchDuration(int matchDuration) {
-        this.matchDuration = matchDuration;
+        this.matchDuration = requireNonNegative("matchDuration", matchDuration);
     }
 
     public int getExtraTimeDuration() {
         return extraTimeDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if extraTimeDuration is negative
+     */
     public void setExtraTimeDuration(int extraTimeDuration) {
-        this.extraTimeDuration = extraTimeDuration;
+        this.extraTimeDuration = requireNonNegative("extraTimeDuration", extraTimeDuration);
     }
 
     public int getPenaltyShootoutDuration() {
         return penaltyShootoutDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if penaltyShootoutDuration is negative
+     */
     public void setPenaltyShootoutDuration(int penaltyShootoutDuration) {
-        this.penaltyShootoutDuration = penaltyShootoutDuration;
+        this.penaltyShootoutDuration = requireNonNegative("penaltyShootoutDuration", penaltyShootoutDuration);
     }
 
     public int getNumberOfRegularHalftimes() {
         return numberOfRegularHalftimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfRegularHalftimes is negative
+     */
     public void setNumberOfRegularHalftimes(int numberOfRegularHalftimes) {
-        this.numberOfRegularHalftimes = numberOfRegularHalftimes;
+        this.numberOfRegularHalftimes = requireNonNegative("numberOfRegularHalftimes", numberOfRegularHalftimes);
     }
 
     /**
